stop() is meant to tear down every worker pool so that a later execute starts fresh ones, but it never touches the two log workers. They keep running after stop, and the log pool is never rebuilt. There is also a timing gap. A worker that has just finished a task and passed its loop test can block on the queue lock while stop runs. It then finds the queue empty and waits, but stop's wake-up has already been sent, so the worker stays blocked. It can later swallow a notification meant for a fresh worker. stop should end every pool reliably, and queued log records should still be written before the log workers exit.

Today stop() holds the instance lock and walks four of the five pools: text, image download, upload and enquire. Each gets its own hand-written block. The text and image blocks take the queue lock, set running to false on every worker, clear the queue and call notifyAll. The image block also sets burnning to false. The upload block sets running false and burnning true, then calls notify, so the single worker drains what is queued. The enquire block sets both flags false and calls notify, leaving its queue intact. logThreads is never mentioned in stop(). The log workers therefore never see running go false, and the field stays non-null. The class comment says stop tears the pools down and a later execute starts fresh ones, but that is false for the log pool: the same two workers simply carry on.

The second weakness is in the worker loop. run() tests running||burnning at the top of the loop, outside any lock. It then takes the queue lock. If the queue is empty and burnning is false, it waits. Nothing between the loop test and the wait looks at running again. Consider a text worker that has just returned from onTask. It evaluates the loop test while running is still true, then tries to enter synchronized on reqTxtVec at the moment stop() holds that monitor. stop sets running to false, clears the queue, calls notifyAll and releases the lock. The worker then acquires the lock, sees size 0 and burnning false, and calls wait. The only notification stop will ever send has already gone out, so this worker sits in wait on a pool that no longer exists.

It does not stay harmless. The next execute finds txtThreads null and starts three new workers on the same reqTxtVec. The next text request does a single notify, and the JVM may pick the stale worker. That worker continues back to the loop test. It last ran under the monitor, so it now sees running false and exits. The notification is consumed and the request is left in the queue while the three fresh workers keep waiting. The request runs only when some later request happens to wake a live worker. The image pool has the same window, and so does the enquire worker. In the enquire case the stale worker would instead find pending entries, because that queue is not cleared, and run one of them after stop.

I close the window in the worker, not in stop. The worker re-tests the flags under the queue lock before it either takes a request or waits, and breaks out if both running and burnning are clear. stop writes the flags under that same lock, so whatever stop set is exactly what the worker reads once it holds the monitor. I considered marking the two flags volatile. That makes the loop test see fresh values, but it does not help the race above, because that worker read the flag legitimately before stop ran. Only a check made while holding the lock the producer side also holds is sufficient. With that check in place, volatile adds nothing, so I leave the fields as they are.

For the log pool I have to pick a stop policy, and the existing blocks offer three: clear and exit as text and image do, drain as upload does, or leave the queue for the next pool as enquire does. Dropping queued log records on stop would silently lose them, and logs are the one kind of work whose whole point is to be written. So the log workers drain: running false, burnning true. Each takes requests until it finds the queue empty, then clears its own burnning and leaves. Both log workers do this independently. That is fine because the removal of the head element happens under the queue lock, so no record is taken twice. logThreads is then set to null, and a later execute gets two fresh log workers, exactly as the other pools already behave.

With five pools and three policies, copying a sixth block into stop() would make the duplication worse. The blocks already differ in small, easy-to-miss ways: notify versus notifyAll, setting burnning or not, reaching the queue through postImgThreads.reqVec instead of the field. I put the shared steps into one private helper. It takes the worker array, the queue, whether the workers drain and whether the queue is cleared. Under the queue lock it sets running false and burnning to the drain value on every non-null worker, clears the queue if asked, and calls notifyAll. The single-thread pools are passed as one-element arrays, which keeps their field names and types unchanged. For upload and enquire I pass reqPostImgVec and reqEnquireVec directly. Those are the vectors the two threads were built with, so this is the same monitor the old code locked through reqVec.

I checked each pool against its old behaviour. For text, the helper also writes burnning false, but a text worker's burnning starts false and only stop ever sets a worker's burnning true, so nothing changes. Image is identical: both flags false, clear, notifyAll. Upload still drains and its queue is still not cleared. Enquire still has both flags false and keeps its pending entries for the next worker. The only visible differences are that the single-thread pools now get notifyAll instead of notify, and the new log branch. With one worker waiting on the queue, notifyAll and notify wake the same thread. Using one call everywhere keeps the helper free of a special case.

The order of the branches shifts slightly because the log branch goes first, and nothing depends on that order. Every branch holds only the instance lock plus one queue lock at a time, as before, so the lock ordering with execute, which also takes the instance lock and then one queue lock, does not change. cancel() takes only reqImgVec and is untouched.

Two comments become wrong and need mending. The header says stop tears the pools down, which is now true for all five and should say so. The field comment claims a null field means the pool is not running. After stop, a null logThreads or postImgThreads can still have draining workers finishing queued requests, so the comment should say that null means no pool serves that queue. The run() doc should mention the under-lock re-test, and the flag comments should say who writes the flags and where the worker reads them. The inline comments in stop about notifyAll and about the enquire queue move into the new branches.

Here is a concrete case. Five log records are queued when stop() is called, and both log workers are waiting. Today nothing happens to them: they keep taking the five records and then wait forever for more, logThreads stays set, and a later execute reuses them. Afterwards both workers are woken with running false and burnning true. Between them they take the five records, each then finds size 0 with burnning set, clears it and exits, and logThreads is null.

The race case also changes. Three text workers, one of them past its loop test and blocked on the monitor while stop holds it. Today that worker ends up in wait. Afterwards it acquires the lock, sees running false and burnning false, and breaks before looking at the queue.

There is also an interaction between a draining pool and a restarted one. If execute runs right after stop while the old log workers are still draining, it starts two new log workers on reqLogVec. All four take from the same queue under its lock, and the old two leave at the first empty queue instead of waiting, so they never compete for a notification. The same already holds today for the upload queue.

A test should start the conveyor, queue a task of each type, call stop, and join every worker thread with a timeout. That requires capturing the threads, for example via Thread.getAllStackTraces filtered on the class. It should also pin down that log tasks queued before stop all run, and that enquire tasks queued before stop run only after the next execute. For the race, a text task can block on a latch. The test releases the latch from a second thread that calls stop, then checks that the worker terminates and that a request queued afterwards runs promptly.

@@ -1,8 +1,9 @@
 /*
  * Routes each TaskRequest to one of five Vector queues by its task type, and runs it on a fixed
  * pool of ConveyorThread workers that block on that queue. The singleton starts the pools lazily
- * through checkThreads on every execute call; stop tears them down, and a later execute starts
- * fresh pools. Each queue is its own monitor: a producer adds under the queue lock and calls
+ * through checkThreads on every execute call; stop tears every pool down, the log pool included,
+ * and a later execute starts fresh pools. Each queue is its own monitor: a producer adds under
+ * the queue lock and calls
  * notify to wake one waiting worker, and a worker removes the head element under the same lock.
  * cancel empties only the image-download queue.
  */
@@ -18,8 +19,8 @@
 	private final Vector<TaskRequest> reqLogVec = new Vector<TaskRequest>();
 	/**
 	 * Pool sizes come from checkThreads: two log workers, three text and three image-download
-	 * workers, and one thread each for upload and enquire. A null field means that pool is not
-	 * running.
+	 * workers, and one thread each for upload and enquire. A null field means no pool serves that
+	 * queue; workers of a stopped pool that drains may still be finishing queued requests.
 	 */
 	private ConveyorThread[] txtThreads = null;
 	private ConveyorThread[] imgThreads = null;
@@ -223,63 +224,59 @@
 
 	/**
 	 * Ends each pool under its queue lock so that a worker sees the cleared flags as soon as it is
-	 * woken. Workers that are in the middle of onTask finish that task before they leave.
+	 * woken. Workers that are in the middle of onTask finish that task before they leave. All five
+	 * pools are ended, the log pool included.
 	 */
 	public void stop() {
 		synchronized (this) {
+			if (logThreads != null) {
+				// Log records already queued are still written: the log workers drain the queue
+				// and exit once it is empty.
+				endPool(logThreads, reqLogVec, true, false);
+				logThreads = null;
+			}
 			if (txtThreads != null) {
-				
-				synchronized (reqTxtVec) {					
-					for (int i = 0; i < txtThreads.length; i++) {
-						if (txtThreads[i] != null) {
-							txtThreads[i].running = false;
-						}
-						
-					}
-					reqTxtVec.clear();
-					// notifyAll wakes every waiting text worker; each one goes back to the loop
-					// test, sees running false and exits.
-					reqTxtVec.notifyAll();
-					txtThreads = null;
-				}
+				// Every waiting text worker wakes, sees running false and exits.
+				endPool(txtThreads, reqTxtVec, false, true);
+				txtThreads = null;
 			}
 			if (imgThreads != null) {
-				synchronized (reqImgVec) {
-					for (int i = 0; i < imgThreads.length; i++) {
-						if (imgThreads[i] != null) {
-							imgThreads[i].running = false;
-							imgThreads[i].burnning = false;
-						}
-						
-					}
-					reqImgVec.clear();
-					reqImgVec.notifyAll();
-					imgThreads = null;
-				}
+				endPool(imgThreads, reqImgVec, false, true);
+				imgThreads = null;
 			}
 			if(postImgThreads != null){
-				synchronized(postImgThreads.reqVec){
-					postImgThreads.running=false;
-					// Setting burnning true makes the single upload worker run what is still
-					// queued and exit once the queue is empty, whereas the other pools have their
-					// queues cleared.
-					postImgThreads.burnning = true;
-					postImgThreads.reqVec.notify();
-					
-				}
-				postImgThreads=null;			
+				// The single upload worker runs what is still queued and exits once the queue is
+				// empty, whereas the text and image pools have their queues cleared.
+				endPool(new ConveyorThread[] { postImgThreads }, reqPostImgVec, true, false);
+				postImgThreads=null;
 			}
 			if(enquireThreads != null){
-				synchronized(enquireThreads.reqVec){
-					enquireThreads.running=false;
-					// The enquire queue is not cleared. Its pending entries stay and are taken by
-					// the fresh worker that a later execute starts on the same Vector.
-					enquireThreads.burnning = false;
-					enquireThreads.reqVec.notify();
-					
-				}
-				enquireThreads=null;			
-			}
+				// The enquire queue is not cleared. Its pending entries stay and are taken by
+				// the fresh worker that a later execute starts on the same Vector.
+				endPool(new ConveyorThread[] { enquireThreads }, reqEnquireVec, false, false);
+				enquireThreads=null;
+			}
+		}
+	}
+
+	/**
+	 * Clears running on every worker of one pool and sets burnning to drain, then wakes all
+	 * waiters on the queue, all under the queue lock. With drain the workers first run what is
+	 * still queued; clear empties the queue before the wake-up.
+	 */
+	private static void endPool(ConveyorThread[] pool, Vector<TaskRequest> queue, boolean drain,
+			boolean clear) {
+		synchronized (queue) {
+			for (int i = 0; i < pool.length; i++) {
+				if (pool[i] != null) {
+					pool[i].running = false;
+					pool[i].burnning = drain;
+				}
+			}
+			if (clear) {
+				queue.clear();
+			}
+			queue.notifyAll();
 		}
 	}
 	// 处理对列中对请求
@@ -289,6 +286,10 @@
 		 * wait/notify monitor.
 		 */
 		private Vector<TaskRequest> reqVec = null;
+		/**
+		 * Cleared by stop() under the queue lock. The worker re-reads both flags under that lock
+		 * before it takes a request or waits, so a stop made while it was busy is not missed.
+		 */
 		protected boolean running = true;
 		/**
 		 * Drain flag: while set, the worker keeps taking requests after running is false, and it
@@ -301,15 +302,20 @@
 		}
 
 		/**
-		 * Loops while running or draining. Under the queue lock it either waits on an empty queue
-		 * or removes the head element; a draining worker that finds the queue empty clears
-		 * burnning and leaves.
+		 * Loops while running or draining. Under the queue lock it first leaves if both flags are
+		 * clear, then either waits on an empty queue or removes the head element; a draining
+		 * worker that finds the queue empty clears burnning and leaves.
 		 */
 		public void run() {
 			TaskRequest request = null;
 			while (this.running||this.burnning) {
 				// 获取下一个需执行的任务
 				synchronized (this.reqVec) {
+					// stop() may have run between the loop test and this lock, after its
+					// notification was sent; re-testing here keeps the worker from waiting for good.
+					if (!this.running && !this.burnning) {
+						break;
+					}
 					if (this.reqVec.size() <= 0) {
 						if(this.burnning){
 							this.burnning=false;
